When a cell in the dialog's video list attaches to the window, a check 200 ms later gives it focus if it sits at currentFocusItem. Nothing stops that check if the cell has left the window in the meantime, so focus can be requested on a cell that is no longer on screen. A cell that leaves and returns quickly is also checked too early, because the check from its first attach still runs. Focus should only go to a cell that is still attached, 200 ms after its latest attach. Cells that stay attached should behave as they do today.

onViewAttachedToWindow creates a new Handler on the main looper for every attach and posts a lambda with a 200 ms delay. The lambda compares holder.bindingAdapterPosition with currentFocusItem, checks the holder type and calls focusCell(). Since the Handler is not kept anywhere, nothing can withdraw the lambda once it is posted. It runs whatever has happened to the cell during those 200 ms.

The existing comment assumes that a detached holder reports NO_POSITION, which would make the comparison fail. That only holds once the holder has been recycled or invalidated. RecyclerView keeps recently detached holders in a small cache with their position intact, so that they can return without being bound again. A holder in that cache still reports its old position, and the comparison succeeds for a cell that is not in the window.

Take currentFocusItem at its default of 0. The cell at position 0 attaches at 0 ms and is scrolled out at 50 ms into the cache. At 200 ms the present lambda reads position 0, finds a match and calls focusCell() on a detached view. With the new code, onViewDetachedFromWindow withdraws the check at 50 ms, so nothing runs at 200 ms. If the same cell attaches at 0 ms, leaves at 50 ms and returns at 150 ms, the present code runs two checks, at 200 ms and 350 ms. The first comes only 50 ms after the return, which defeats the delay that is meant to let layout finish. The new code leaves only the check at 350 ms.

To cancel a check I need one Handler that outlives the call, so it becomes the private field focusHandler. I post with postAtTime and pass the holder as the token, which lets removeCallbacksAndMessages(holder) drop exactly the checks of that holder and no others. postDelayed is itself defined in terms of uptimeMillis, so SystemClock.uptimeMillis() + 200 gives the same delay as now. The alternative is a map from holder to Runnable, but that is extra state to keep in step with attach, detach and execution, and the token already does that work.

Cancelling on detach does not cover everything. When the dialog closes, the whole RecyclerView leaves the window, and the adapter's detach callback is not a reliable signal for each child in that case. The lambda therefore also tests holder.itemView.isAttachedToWindow before it asks for focus. That condition alone would fix the scrolled-out cell, but not the quick return, because there the view is attached again when the old check fires. Both parts are needed.

An ordinary relayout should not lose a pending check. RecyclerView temporarily detaches and reattaches its children during layout without reporting that to the adapter, so onViewDetachedFromWindow only fires when a cell is really removed from the list. The position still has to be read after the delay, because the holder may be rebound to another video or the list may be replaced through setEntities. The dialog does call both setEntities and addEntities on this adapter, so that reading stays as it is.

The comments need to follow. The note inside the lambda currently names detachment as something that the position check handles, and that claim has to go. The description at the top should say that the cell must still be attached and that leaving the window cancels the check. currentFocusItem keeps its meaning and its default of 0, and the type check on VideoCellViewHolder stays.

A test should drive the main looper's clock and pin down four cases. A cell that stays attached at currentFocusItem gets focus after 200 ms, and an attached cell at another position does not. A cell that is detached at 50 ms never gets focus, even while its holder still reports the matching position. A cell that attaches again at 150 ms gets no request at 200 ms and exactly one at 350 ms. Removing the whole list from its window before the delay ends should also produce no focus request.

@@ -2,13 +2,15 @@
  * Lists VideoModel items inside a dialog using small-title video cells. It reports the chosen
  * video to an UploaderDetailDialog.OnVideoSelected callback. currentFocusItem names the adapter
  * position that should take focus. Each time a cell attaches to the window, a 200 ms delayed check
- * focuses it if it still sits at that position. setEntities replaces the list and addEntities
- * appends, using the same remove-then-insert notifications as the other list adapters.
+ * focuses it if it is still attached and still sits at that position. A cell that leaves the window
+ * earlier has its check cancelled. setEntities replaces the list and addEntities appends, using the
+ * same remove-then-insert notifications as the other list adapters.
  */
 package com.xx.blbl.ui.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * Starts at 0, so the first cell takes focus when it attaches unless a caller changes this.
      */
     var currentFocusItem = 0
+
+    /**
+     * Runs the delayed focus checks. Each check is posted with its holder as the token, so the
+     * checks of one cell can be cancelled without touching those of the others.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     private val onItemClickListener = object : OnItemClickListener {
         override fun onClick(item: View?, pos: Int) {
@@ -78,13 +86,25 @@
         super.onViewAttachedToWindow(holder)
 
         // Delay so the cell is laid out before it takes focus
-        Handler(Looper.getMainLooper()).postDelayed({
+        focusHandler.postAtTime({
             // The position is read again after the delay because the holder may have been rebound
-            // or detached meanwhile. NO_POSITION (-1) never equals a non-negative
-            // currentFocusItem.
-            if (holder.bindingAdapterPosition == currentFocusItem && holder is VideoCellViewHolder) {
+            // meanwhile. NO_POSITION (-1) never equals a non-negative currentFocusItem.
+            // The window check covers a list that leaves the window as a whole, e.g. when the
+            // dialog closes, because the cells may then get no detach callback of their own.
+            if (holder is VideoCellViewHolder &&
+                holder.itemView.isAttachedToWindow &&
+                holder.bindingAdapterPosition == currentFocusItem
+            ) {
                 holder.focusCell()
             }
-        }, 200)
+        }, holder, SystemClock.uptimeMillis() + 200)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // A detached holder can stay cached with its old position, so the position check alone
+        // would not stop a pending focus request.
+        focusHandler.removeCallbacksAndMessages(holder)
     }
 }
